Collecting the selected bills and applying select-all to every bill each repeat the same type check and casts on the list items. Picking the bills out of the list should be expressed once, so the two cannot drift apart, with selection behaviour unchanged.

Both isExistSelected and notifyChildSelect loop over adapter.items, test whether it.value is a BillPayBean, and then cast it.value again to use it. The selecting function casts twice after the check and nests two ifs around a manual list.add. The rule "only BillPayBean items count as bills" is therefore written out twice, and the interesting part of each function, a filter in one and an assignment in the other, is buried under the casts.

I want one private function that turns the adapter into its bills, using a safe cast with mapNotNull. An item whose value has another type, or is null, fails the `is` check today, and it becomes null and is dropped under the safe cast, so the same items are skipped. The beans are the same instances, not copies, which matters because notifyChildSelect has to change the objects the adapter holds. Smart casts alone would shorten the lines but leave the rule in two places.

isExistSelected declares ArrayList<BillPayBean> as its return type, so a plain filter, which yields a List, does not fit. Using filterTo with a new ArrayList keeps the signature and still returns a fresh list on each call. The cost is one short-lived intermediate list per tap, which is negligible here.

Take items holding selected A, a non-bill value, unselected B and selected C. The present loop returns [A, C]; the new version first gets [A, B, C] and then filters it to [A, C]. If ivSelect is selected when notifyChildSelect runs, A, B and C all end with isSelect true both before and after, and the non-bill item is untouched. With no bills at all, the result is an empty list and the assignment does nothing. A test should pin down the order, the skipped non-bill item and the empty case, and that notifyDataSetChanged still follows the assignment.

@@ -80,16 +80,14 @@
      * empty, and the confirm button shows a toast.
      */
     private fun isExistSelected(adapter: LoadMoreAdapter): ArrayList<BillPayBean> {
-        val list = arrayListOf<BillPayBean>()
-        adapter.items.forEach {
-            if (it.value is BillPayBean) {
-                if ((it.value as BillPayBean).isSelect) {
-                    list.add(it.value as BillPayBean)
-                }
-            }
-        }
-        return list
+        return billsOf(adapter).filterTo(arrayListOf<BillPayBean>()) { it.isSelect }
     }
+
+    /**
+     * Returns every bill in adapter order, selected or not, skipping items of other types.
+     */
+    private fun billsOf(adapter: LoadMoreAdapter): List<BillPayBean> =
+        adapter.items.mapNotNull { it.value as? BillPayBean }
 
     /**
      * Copies the header's new state onto every bill, so one tap makes all bills selected or all
@@ -97,11 +95,7 @@
      */
     private fun notifyChildSelect() {
         val adapter: LoadMoreAdapter = viewBinding.rvList.adapter
-        adapter.items.forEach {
-            if (it.value is BillPayBean) {
-                (it.value as BillPayBean).isSelect = viewBinding.ivSelect.isSelected
-            }
-        }
+        billsOf(adapter).forEach { it.isSelect = viewBinding.ivSelect.isSelected }
         adapter.notifyDataSetChanged()
     }
 
